A challenge keeps its progress as seven separate finish flags, one per day, and offers no way to work with them by day number. Code that has a day number in hand must spell out its own seven-way choice to read or mark that day, or to find which day comes next. We want to ask whether day N is finished, mark it finished or unfinished, and get the first day still open, if any. Numbers outside the challenge should be rejected. The number of days should be available to callers. Percentages and parceled data must stay as they are.

The progress of a challenge sits in seven Boolean properties, isFinishDay1 to isFinishDay7. The only thing the model derives from them is calPercent, which puts them into a local array and counts the true ones. That array is already the mapping from position to flag that a caller needs, but it is rebuilt inside one function and never leaves it. A screen that knows it is dealing with day 4 can only reach isFinishDay4 by naming it.

The same seven names are also written out in order in writeToParcel, and the creator depends on that order through seven anonymous parcel.readInt() != 0 arguments. So the day order is stated three times, and on the reading side it is stated only by position. If I add day-number access as another seven-branch when, or as two of them for reading and writing, the order is stated in four or five places, and a swapped pair in any of them goes unnoticed by the compiler.

I therefore want one ordered table of the flags, with everything else going through it. The table is DAY_FLAGS in the companion, a list of property references typed as KMutableProperty1<ChallengeModel, Boolean>. Each entry can both read and write its flag on a given instance, so isDayFinished and setDayFinished cannot disagree about which flag belongs to a day. The type comes from kotlin.reflect in the standard library, and calling get and set on such a reference does not need the separate full reflection library.

The more radical option is to replace the seven properties with a list or a bit mask. I reject it because the properties are part of the constructor and of the data class's equality, and other code probably reads and sets them by name. They may also be stored by name somewhere, which I would have to check before touching them. Keeping the properties and laying a table over them gives the day-number access without any of that risk. The table lives in the companion, so instances gain no new state.

Day numbers run from 1, because the property names do. The shift to a list index happens once, in dayFlag, which returns DAY_FLAGS[day - 1]. DAY_COUNT is taken from DAY_FLAGS.size and not written as a separate 7, so the two cannot drift apart. This makes the declaration order in the companion matter: DAY_FLAGS has to be initialised before DAY_COUNT reads its size, and it is declared first.

A number outside the range needs a decision. Returning false for day 0 or day 8 would hide an off-by-one mistake in the caller, and silently ignoring a request to mark such a day would lose progress without a trace. So dayFlag uses require, and both isDayFinished and setDayFinished throw an IllegalArgumentException. For day 8 the message is "Day must be between 1 and 7, but was 8". No existing call can run into this, because no existing function takes a day number.

For the next open day, nextUnfinishedDay walks 1..DAY_COUNT and returns the first day whose flag is false, or null when there is none. I prefer null to a value such as 8, because the caller then has to deal with a completed challenge explicitly. With days 1, 2 and 4 finished it returns 3, since the skipped day comes before day 5. On a fresh challenge it returns 1. I do not tie it to startDay or a calendar date: how those integers are counted is up to whoever sets them, and the question here is only about the flags.

calPercent should keep its results exactly, since ChallengeAdapter uses it for both the progress bar and the percentage text. Today, days 1, 2 and 4 finished give result = 3, then 3/7f*100 is about 42.857, and toInt() truncates it to 42. With the table, count also gives 3, and DAY_COUNT.toFloat() is 7f, so the division, the multiplication and the truncation are the same and the answer is 42 again. No finished days still gives 0 and seven still give 100.

The parcel layout has to stay put as well. For that same challenge, writeToParcel writes the isStart value and then 1, 1, 0, 1, 0, 0, 0. The loop over 1..DAY_COUNT asks isDayFinished for each day and writes 1 or 0, which produces the same seven integers in the same order right after isStart. The count and position of the values do not change.

On the reading side, the creator passes the fields up to isStart to the constructor and then fills in the day flags in an apply block, calling setDayFinished once per day with parcel.readInt() != 0. The constructor arguments are all evaluated before apply runs, so the reads still happen in stream order. Any nonzero integer still becomes true. The instance exists for a moment with its day flags at their defaults, but it is not returned until the loop is done, so nobody can observe that state.

The header comment says that a field has to be added, removed or reordered on both sides of the parceling. That stays true for ordinary fields but no longer for the day flags, because both loops follow DAY_FLAGS. I want the comment to say so and to point to the table, since a new flag that is missing from it would be neither parceled nor counted.

Marking a day through setDayFinished changes only the matching property. It does not set isStart and does not touch endDay, because deciding when a challenge starts or ends is not part of this need. A caller that assigns isFinishDay3 directly and one that calls setDayFinished(3, true) end up with equal objects, so the two ways can be mixed freely.

Tests should pin the mapping first: for each day from 1 to 7, setting only that day must turn on exactly the property with that number, and setting it back to false must clear it. Next come nextUnfinishedDay with no days finished, with a gap and with all seven finished, and the rejection of 0 and 8. calPercent deserves a check for every count from 0 to 7. A parcel round trip with an uneven pattern such as 1, 2 and 4 would catch a reversed or shifted order, which an all-true pattern would miss; it probably needs an instrumented test or a framework that supplies a working Parcel.

@@ -1,15 +1,18 @@
 /*
  * Holds one challenge's display data (an image name plus title and description resource ids) and
- * its progress: start and end day, a started flag and seven per-day finish flags. calPercent turns
- * those flags into a completion percentage, and thumbnail builds the image URL from the image
- * name. Parceling is written by hand. The creator reads fields in exactly the order writeToParcel
- * writes them, so adding, removing or reordering a field must be done on both sides.
+ * its progress: start and end day, a started flag and seven per-day finish flags. The flags can
+ * also be read and set by day number. calPercent turns them into a completion percentage, and
+ * thumbnail builds the image URL from the image name. Parceling is written by hand. The creator
+ * reads fields in exactly the order writeToParcel writes them, so adding, removing or reordering a
+ * field must be done on both sides. The day flags are the exception: both sides follow DAY_FLAGS,
+ * so a new day flag only has to be listed there.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.model.challenge
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class ChallengeModel(
@@ -35,18 +38,37 @@
         this(imageUrl = imageName, title = titleRes, description = contentRes)
 
     /**
+     * Tells whether the given day is finished. Days are numbered from 1 to DAY_COUNT, and any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    fun isDayFinished(day: Int) : Boolean{
+        return dayFlag(day).get(this)
+    }
+
+    /**
+     * Marks the given day as finished, or as unfinished again. Takes the same day numbers as
+     * isDayFinished and leaves the start day, end day and started flag alone.
+     */
+    fun setDayFinished(day: Int, finished: Boolean) {
+        dayFlag(day).set(this, finished)
+    }
+
+    /**
+     * Returns the lowest day number that is not finished yet, or null once all days are finished.
+     * A skipped day is therefore returned before any later one.
+     */
+    fun nextUnfinishedDay() : Int?{
+        return (1..DAY_COUNT).firstOrNull { !isDayFinished(it) }
+    }
+
+    /**
      * Counts the finished days out of seven and returns that share as a whole percent, truncated
      * toward zero: 3 days gives 3/7*100 = 42.857, returned as 42. No days gives 0, and all seven
      * give 100.
      */
     fun calPercent() : Int{
-        val percent = arrayOf(isFinishDay1, isFinishDay2, isFinishDay3, isFinishDay4, isFinishDay5, isFinishDay6, isFinishDay7)
-        var result = 0
-        for( i in 0..6) {
-            if (percent[i])
-                result++
-        }
-        return ((result/7f)*100).toInt()
+        val result = DAY_FLAGS.count { it.get(this) }
+        return ((result/DAY_COUNT.toFloat())*100).toInt()
     }
 
     fun thumbnail() : String{
@@ -56,6 +78,26 @@
     }
 
     companion object{
+        // The finish flags in day order. Day numbers, the percentage and the parceling all go
+        // through this list, so its order is also the order of the flags in the parcel.
+        private val DAY_FLAGS: List<KMutableProperty1<ChallengeModel, Boolean>> = listOf(
+            ChallengeModel::isFinishDay1,
+            ChallengeModel::isFinishDay2,
+            ChallengeModel::isFinishDay3,
+            ChallengeModel::isFinishDay4,
+            ChallengeModel::isFinishDay5,
+            ChallengeModel::isFinishDay6,
+            ChallengeModel::isFinishDay7,
+        )
+
+        // Number of days in a challenge. Must stay below DAY_FLAGS, which it is computed from.
+        val DAY_COUNT: Int = DAY_FLAGS.size
+
+        private fun dayFlag(day: Int): KMutableProperty1<ChallengeModel, Boolean> {
+            require(day in 1..DAY_COUNT) { "Day must be between 1 and $DAY_COUNT, but was $day" }
+            return DAY_FLAGS[day - 1]
+        }
+
         private class ChallengeModelCreator : Parcelable.Creator<ChallengeModel> {
             override fun createFromParcel(parcel: Parcel): ChallengeModel {
                 // Reads each nullable resource id as a presence flag and then, only when the flag
@@ -69,14 +111,12 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                )
+                ).apply {
+                    // The day flags follow the started flag, one int per day in day order.
+                    for (day in 1..DAY_COUNT) {
+                        setDayFinished(day, parcel.readInt() != 0)
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<ChallengeModel?> {
@@ -116,13 +156,9 @@
            writeInt(this@ChallengeModel.endDay)
            // Booleans go out as 1 or 0, and the creator reads any nonzero int back as true.
            writeInt(if (this@ChallengeModel.isStart) 1 else 0)
-           writeInt(if (this@ChallengeModel.isFinishDay1) 1 else 0)
-           writeInt(if (this@ChallengeModel.isFinishDay2) 1 else 0)
-           writeInt(if (this@ChallengeModel.isFinishDay3) 1 else 0)
-           writeInt(if (this@ChallengeModel.isFinishDay4) 1 else 0)
-           writeInt(if (this@ChallengeModel.isFinishDay5) 1 else 0)
-           writeInt(if (this@ChallengeModel.isFinishDay6) 1 else 0)
-           writeInt(if (this@ChallengeModel.isFinishDay7) 1 else 0)
+           for (day in 1..DAY_COUNT) {
+               writeInt(if (this@ChallengeModel.isDayFinished(day)) 1 else 0)
+           }
        }
     }
 
